The share-receiving tests say their results are read back from the server, but only the share-list test does so. The three invitation-screen tests stop at the toast, the remaining row or the closing screen, so an answer the server never kept could still pass. Even the share-list test reads the share owner from a camera cache that still holds what the accept left there. Every test should finish by checking the server's own view of the shares. Cover two missing cases as well: accepting one invitation and then refusing the next, and a share refused on the list no longer being offered as an invitation.

The header comment makes a promise: later checks clear the device cache and reload the camera list, so the result comes from the server. I find that pattern in the share-list test, once after the accept and refusal and once after the live view is torn down. The three invitation tests end differently. One ends on the text of a toast, one on the name of the row that is left, one on an empty adapter and a finishing activity. Those endings say something about the screen and nothing about what the server kept.

That matters because an invitation screen can take a row away for its own reasons. If an accept or refusal is dropped on its way, or recorded the wrong way round, the adapter count can still fall and the activity can still finish. In the quick-succession test, for example, the last assertions are a count of 0 and isFinishing(). A front door refusal that the server stored as an accept satisfies both, although the guest then owns a device they turned down.

The share-list test has a smaller hole of its own. Before its reload it calls clearDevices() but leaves the camera cache alone, and then reads shareOwnerName from CameraManager. The camera for D00000001 channel 1 is probably already there from the accept, so "demo" may be what the accept stored and not what the reload fetched. The device assertions are sound, because their cache is emptied; the owner assertion only looks as if it has the same footing.

So I want one way of asking the server, used by every test. A small static helper, readBackFromServer, empties both the device and the camera cache and then calls getCameraList(). It holds no assertions. The outcome differs from test to test, and expectations written out where they belong read better than a helper with parameters for pending counts and serials. Its comment says what the caches mean afterwards, which is the only thing a caller has to know.

I consider simply repeating clearDevices() and getCameraList() at the end of each invitation test. That copies the pair into several more places and carries the camera cache hole along with it. Doing the read-back in the @After method is no better: the expected devices depend on the test, and a failure there is reported away from the assertion it belongs to. A helper called from the test body keeps the failure in the right place.

In the share-list test the helper takes over both reloads. With the front door accepted and the hub refused, the device for D00000001 has to come back, D00000002 has to stay null, and the owner "demo" now has to come from the fetched list, since the camera cache is empty just before. After the share is given up, I also assert that channel 1 of D00000001 is null. Under the present code that line would mostly repeat the wait that precedes it; after both caches are emptied it speaks for the server.

The stale-refusal test gains the most natural ending. The front door is accepted on the invitation screen, the hub is refused on the other screen, and the second refusal of the hub is turned down with a toast. What the toast cannot show is that the rejected request did no harm. Afterwards the new-share count should be 0, the reload should return D00000001, and D00000002 should be absent. Any of these failing means the stale refusal, or the earlier accept, went wrong on the server.

In the refresh test the row left over belongs to the front door. The server should agree that exactly one share is still waiting, so I expect a count of 1, and the reload must not bring D00000001, which nobody accepted. This rules out the accept being sent for the wrong invitation after the refreshed list moved the rows. With the present ending, such a mix-up could stay hidden if the screen removed the hub's row while the server accepted the front door.

For the quick-succession test I first wait for D00000002 to reach the device cache, then expect 0 waiting shares and no D00000001 after the reload. The wait uses idleUntil and not a bare assertion, because the accept may fill the cache on a background thread. It has to come before the read-back, as the read-back empties that cache. Together the three checks separate the accepted hub from the refused front door, where the present ending treats both answers alike.

I deliberately do not assert that the hub returns through the reload. The share-list test remarks that it is a device without a camera, and whether such a device arrives through the camera list still has to be checked. Asserting it on a guess could fail for a reason unrelated to sharing. The pending count together with the device cache covers the hub's accept well enough, and a short comment in the quick-succession test tells the next reader why the hub is looked up before the caches are emptied.

That limit makes a further case worthwhile: the front door accepted on the invitation screen and the hub refused after it, each answer allowed to finish. It is the plain use of that screen, and the accepted device is the one with a camera, so its accept can be read back in full. After the first answer the adapter count goes from 2 to 1 and the remaining row must be named "Hub"; after the second it reaches 0. The reload then has to give "demo" as owner of D00000001 and nothing for D00000002.

The other missing case crosses the two screens. The stale-refusal test has an invitation screen that is already open when the share is refused elsewhere; nothing opens that screen afterwards. So the new case refuses the front door on the share list, waits for one row, and then opens the invitation screen, which should offer only the hub. Nothing is accepted, so one share stays waiting and neither device belongs to the guest after the reload.

That case needs care with the invitations InvitationManager already knows. It is a singleton, and its list may carry a row over from an earlier test, so a count of 1 could be met by an old entry before the refresh arrives. I clear the list in place before opening the screen. Then a single row can only come from the server's answer, and its name is worth asserting. For the accept-then-refuse case I wait for the spinner to go and two children to be laid out, which is how the quick-succession test already recognises the server's list.

The header comment has to follow, since it speaks only of later checks and only of the device cache. It should say that every test ends with both caches emptied and the list fetched again. No existing assertion goes away or becomes weaker. One check in the share-list test becomes stricter because the camera cache is now empty before it, and if the camera list does not refill it, the owner check fails on a missing camera, which is exactly what that check ought to notice.

@@ -2,8 +2,9 @@
  * Drives the share-receiving screens against a server started for each test, signed in as guest,
  * who has two shares waiting: the front door (D00000001) and the hub (D00000002). Every test
  * starts with the DeviceManager and CameraManager caches emptied, so whatever they hold afterwards
- * came from that test's own accepts and refusals. Later checks clear the device cache again and
- * reload the camera list, so the result is read back from the server and not from the cache. Waits
+ * came from that test's own accepts and refusals. Every test ends by emptying both caches again
+ * and reloading the camera list, so the result is read back from the server and not from what the
+ * screens left in the caches. Waits
  * go through idleUntil, which polls a condition while the app's background work and the main
  * looper run. The answer helper moves the main looper's clock one millisecond at a time, so that
  * with the choreographer paused a row's removal animation is caught part of the way through.
@@ -85,6 +86,16 @@
         server.stop();
     }
 
+    /**
+     * Empties both caches and fetches the guest's list again: the devices and cameras found
+     * afterwards are the ones the server holds for the guest, whatever the screens had cached.
+     */
+    private static void readBackFromServer() throws Exception {
+        DeviceManager.getInstance().clearDevices();
+        CameraManager.getInstance().clearCameras();
+        CameraListCtrl.getInstance().getCameraList();
+    }
+
     @Test
     public void aShareAcceptedFromTheListJoinsTheCamerasAndARefusedOneLeavesIt() throws Exception {
         // as the camera list's share header opens it
@@ -116,10 +127,9 @@
         assertEquals(0, VideoGoNetSDK.getInstance().getShareNewsCount());
 
         // the guest's own list from the server now holds the accepted device, not the refused one
-        DeviceManager.getInstance().clearDevices();
-        // The reload after clearing the device cache shows that the server kept the accept and the
+        // The reload after clearing both caches shows that the server kept the accept and the
         // refusal: the front door comes back with demo as its share owner, and the hub does not.
-        CameraListCtrl.getInstance().getCameraList();
+        readBackFromServer();
         assertNotNull(DeviceManager.getInstance().getDeviceInfoEx("D00000001"));
         assertNull(DeviceManager.getInstance().getDeviceInfoEx("D00000002"));
         assertEquals("demo", CameraManager.getInstance().getCamera("D00000001", 1).shareOwnerName);
@@ -138,12 +148,12 @@
         // D00000001 has left the camera cache.
         clickInDialog(live.get().getString(R.string.confirm));
         idleUntil(() -> CameraManager.getInstance().getCamera("D00000001", 1) == null);
-        // The live view is torn down before the cache is cleared and the list is fetched again, so
-        // the final null comes from the server's list alone.
+        // The live view is torn down before the caches are cleared and the list is fetched again,
+        // so the final nulls come from the server's list alone.
         live.pause().stop().destroy();
-        DeviceManager.getInstance().clearDevices();
-        CameraListCtrl.getInstance().getCameraList();
+        readBackFromServer();
         assertNull(DeviceManager.getInstance().getDeviceInfoEx("D00000001"));
+        assertNull(CameraManager.getInstance().getCamera("D00000001", 1));
     }
 
     @Test
@@ -174,6 +184,37 @@
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(
                 invites.getString(R.string.reject_share_fail)));
+
+        // the refusal turned down changed nothing: the front door stays accepted, the hub refused
+        assertEquals(0, VideoGoNetSDK.getInstance().getShareNewsCount());
+        readBackFromServer();
+        assertNotNull(DeviceManager.getInstance().getDeviceInfoEx("D00000001"));
+        assertNull(DeviceManager.getInstance().getDeviceInfoEx("D00000002"));
+    }
+
+    @Test
+    public void aShareRefusedFromTheListIsNotOfferedByTheInvitationScreen() throws Exception {
+        ShareReceiveListActivity shares = Robolectric.buildActivity(ShareReceiveListActivity.class,
+                new Intent().putExtra("com.homeldlcDEVICE_SHARE_PUSH_INNER_FLAG", true)).setup().get();
+        final ListView news = ((PullToRefreshListView) shares.findViewById(R.id.myPullRefreshListView)).refreshableView;
+        idleUntil(() -> news.getAdapter().getCount() == 2);
+        // row 0 is the front door
+        news.getAdapter().getView(0, null, news).findViewById(R.id.reject).performClick();
+        idleUntil(() -> news.getAdapter().getCount() == 1);
+
+        // With no invitation known from before, the one row can only come from the server's answer.
+        InvitationManager.getInstance().getReceiveInviteList().clear();
+        ShareReceiveActivity invites = Robolectric.buildActivity(ShareReceiveActivity.class).setup().get();
+        final ListView list = (ListView) invites.findViewById(R.id.share_receive_list);
+        idleUntil(() -> list.getAdapter().getCount() == 1);
+        TextView name = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.share_name);
+        assertEquals("Hub", name.getText().toString());
+
+        // the hub's share still waits, and nothing was accepted
+        assertEquals(1, VideoGoNetSDK.getInstance().getShareNewsCount());
+        readBackFromServer();
+        assertNull(DeviceManager.getInstance().getDeviceInfoEx("D00000001"));
+        assertNull(DeviceManager.getInstance().getDeviceInfoEx("D00000002"));
     }
 
     @Test
@@ -215,6 +256,11 @@
         // The single row left must be the front door, which shows that the refresh did not bring
         // the accepted hub back and that the accept removed the right row.
         assertEquals("Front door", name.getText().toString());
+
+        // the server agrees: one share still waits, and the front door is not the guest's
+        assertEquals(1, VideoGoNetSDK.getInstance().getShareNewsCount());
+        readBackFromServer();
+        assertNull(DeviceManager.getInstance().getDeviceInfoEx("D00000001"));
     }
 
     @Test
@@ -244,6 +290,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(invites.isFinishing());
+
+        // The hub has no camera, so its accept is looked up before the caches are emptied; the
+        // front door's refusal is then read back from the server.
+        idleUntil(() -> DeviceManager.getInstance().getDeviceInfoEx("D00000002") != null);
+        assertEquals(0, VideoGoNetSDK.getInstance().getShareNewsCount());
+        readBackFromServer();
+        assertNull(DeviceManager.getInstance().getDeviceInfoEx("D00000001"));
+    }
+
+    @Test
+    public void anInvitationAcceptedAndTheNextRefusedAreBothKeptByTheServer() throws Exception {
+        final ShareReceiveActivity invites = Robolectric.buildActivity(ShareReceiveActivity.class).setup().get();
+        final ListView list = (ListView) invites.findViewById(R.id.share_receive_list);
+        final View spinner = ReflectionHelpers.getField(invites, "mProgressView");
+        idleUntil(() -> spinner.getVisibility() == View.GONE && list.getChildCount() == 2);
+
+        // the front door is accepted, and its row has folded away before the hub is answered
+        answer(list.getChildAt(0).findViewById(R.id.accept_button));
+        idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return list.getAdapter().getCount() == 1;
+        });
+        View hub = list.getAdapter().getView(0, null, list);
+        assertEquals("Hub", ((TextView) hub.findViewById(R.id.share_name)).getText().toString());
+        answer(hub.findViewById(R.id.reject_button));
+        idleUntil(() -> list.getAdapter().getCount() == 0);
+
+        // the front door comes back as shared by demo, the hub does not come back
+        assertEquals(0, VideoGoNetSDK.getInstance().getShareNewsCount());
+        readBackFromServer();
+        assertEquals("demo", CameraManager.getInstance().getCamera("D00000001", 1).shareOwnerName);
+        assertNull(DeviceManager.getInstance().getDeviceInfoEx("D00000002"));
     }
 
     /** A tap on an invitation's button; the clock moves on a millisecond a turn until the answer closes the wait. */
